The address picker crashes on devices where the app has not yet been granted location access. As soon as the map is ready it switches on the my-location layer unconditionally, which throws a SecurityException without a runtime location permission. The current-location button likewise starts location updates without checking the permission. The screen should ask for location access, use the device location once it is granted (including finishing a tap that triggered the request), and otherwise stay usable through search and marker dragging. It should also not re-prompt merely because the activity was recreated.

Today onMapReady sets mapReady, configures the map and then calls map.setMyLocationEnabled(true) directly. The comment right above that call says what goes wrong: without a location permission granted at runtime, the call throws a SecurityException. Nothing in the activity ever asks for that permission, and nothing checks it. Because the call happens inside the map callback, the exception is not caught anywhere here, so a first launch on a device where the user has not yet granted location access probably takes the whole activity down before the user can even search.

The current-location button has the same gap. moveToCurrentLocation animates to the stored latitude and longitude when both are set, and otherwise calls presenter.startLocationUpdates(). Those updates almost certainly need the same permission, so the tap either fails inside the presenter or does nothing useful. In neither case does the user get a chance to grant access.

The need comes from the screen's own job. It offers three ways to pick an address: search, drag, and device location. Only the third depends on location access, so a missing permission should switch off that one path rather than the whole screen.

I want one small set of helpers so every path asks the same question. hasLocationPermission returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, because either one is enough for the my-location layer. requestLocationPermission asks for both through ActivityCompat.requestPermissions with a dedicated request code. enableMyLocationLayer does nothing before onMapReady or without a permission, and otherwise calls setMyLocationEnabled(true). I still wrap that call in a catch for SecurityException. The permission can be revoked between the check and the call, and the explicit catch is also what the platform's lint expects next to a guarded location call. I use ContextCompat and ActivityCompat rather than the platform checkSelfPermission, so the code does not depend on the minimum SDK. The activity already works with the support fragment manager and material components, so the androidx core classes are available to it.

In onMapReady the unconditional call becomes a branch. With a permission, the layer is enabled. Without one, the permission is requested, but only if this activity has not already asked. The existing listener for the my-location button stays as it is: it consumes the click and calls presenter.publishAddress(true). That button only appears while the layer is on, so it is now reachable only with a permission.

The current-location button gets a three-way decision. Stored coordinates still win and still animate the camera, exactly as now. With a permission, startLocationUpdates runs as before. Without one, the activity remembers in pendingCurrentLocation that the user wanted their location, then requests the permission. presenter.logReportId("Current Location") is still called on every tap, so whatever that reporting feeds sees the same number of events as before.

The answer arrives in onRequestPermissionsResult. I ignore other request codes and count the request as granted if any entry in grantResults is PERMISSION_GRANTED. A cancelled dialog delivers an empty array, which falls into the denied branch. On a grant, the layer is enabled, and if a tap was pending, startLocationUpdates runs, so the user does not have to tap again. On a denial after a tap, a short toast shows the same no_current_location string the address view already uses as its placeholder, so the tap visibly had an outcome. A denial of the automatic request from onMapReady stays silent, because the user just declined and a toast on top would only nag. Either way the pending flag is cleared first, so a stale flag cannot start updates on some later, unrelated grant.

Recreation matters here. The system permission dialog survives a rotation, and its result is delivered to the new activity instance. If pendingCurrentLocation lived only in a field, a user who tapped the button, rotated and then granted would have to tap again. There is a related problem with the automatic request. Without remembering that it has already asked, the activity would re-prompt on every rotation after a denial. So both locationPermissionRequested and pendingCurrentLocation go into onSaveInstanceState and are read back at the top of onCreate, before the Play services check, since the flags do not depend on it.

onResume is currently an empty override. It is the natural place to pick up a permission that the user granted from the system settings while the activity was in the background. When mapReady is true, map is set and the permission is now present, it calls enableMyLocationLayer. Before the map is ready this check does nothing, and onMapReady covers that case itself. If the Play services check failed in onCreate, mapReady never becomes true, so onResume does nothing there either.

I considered simply catching the SecurityException around the existing setMyLocationEnabled call and leaving it at that. It would stop the crash, but the user would never be asked, and the current-location button would keep failing silently. I also considered requesting the permission in onCreate. That would pop the dialog before the map and the marker exist, and the grant would then have nothing to enable yet. Asking from onMapReady keeps the request tied to the moment the layer is actually wanted.

Two examples show the difference. On a fresh install with no permission, the current code reaches onMapReady, calls setMyLocationEnabled(true) and throws. With the new code, hasLocationPermission() is false and locationPermissionRequested is false, so the dialog appears and the marker still sits at 0,0 ready to be dragged. A grant then turns on the blue-dot layer. In the second example the user has denied the permission, latitude and longitude are both null, and the user taps the current-location button. Today that reaches presenter.startLocationUpdates() with no permission. Now pendingCurrentLocation becomes true and the dialog appears again. A grant starts the updates, which the presenter reverse-geocodes and shows through showAddress with a camera move. A denial shows the toast and leaves the placeholder text, so Accept still ignores clicks.

The remaining edits are comments made false by the change. The header comment should say that device-location features depend on the permission and that search and dragging do not. The onMapReady description and the comment above the layer call should describe the conditional enabling. The moveToCurrentLocation documentation should say where the updates start when a permission is missing.

A test should pin down several behaviours. onMapReady without a permission requests it exactly once, and not again after recreation with the saved flag. A grant after a button tap starts location updates once, while a grant after the automatic request does not start them. A denial after a tap shows the toast and starts nothing. With a permission already granted, onMapReady enables the layer without any dialog. Stored coordinates still animate the camera with no permission involved.

@@ -5,10 +5,13 @@
  * presenter, and the presenter calls back through showAddress and returnResult. Setup runs only
  * when Play services are available. The map arrives later through onMapReady, which places the
  * marker and then replays the current intent. Camera moves do nothing until the map is ready, and
- * the Accept button stays disabled until some address has been shown.
+ * the Accept button stays disabled until some address has been shown. The device-location features
+ * need a location permission: it is asked for once when the map is ready and again when the user
+ * taps the current-location button. Without it, search and marker dragging still work.
  */
 package com.jaldavik.care.ui.support;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SearchRecentSuggestionsProvider;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +32,9 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -76,6 +83,26 @@
   Double longitude;
   Double latitude;
 
+  /** Request code of the location permission dialog, matched in onRequestPermissionsResult. */
+  private static final int REQUEST_LOCATION_PERMISSION = 1001;
+  private static final String STATE_PERMISSION_REQUESTED = "location_permission_requested";
+  private static final String STATE_PENDING_CURRENT_LOCATION = "pending_current_location";
+  /** Either permission is enough for the my-location layer and for location updates. */
+  private static final String[] LOCATION_PERMISSIONS = {
+      Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+  };
+  /**
+   * Set once the permission dialog has been shown, so onMapReady does not ask again on its own
+   * after a denial. Kept across recreation through onSaveInstanceState.
+   */
+  private boolean locationPermissionRequested = false;
+  /**
+   * Set when the current-location button had to ask for the permission; a grant then starts the
+   * location updates the tap was meant to start. Kept across recreation, because the permission
+   * result is delivered to the recreated activity.
+   */
+  private boolean pendingCurrentLocation = false;
+
   /**
    * A 'search_address' Address among the extras becomes the starting selection in
    * loadPassedAddress.
@@ -93,6 +120,10 @@
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+      pendingCurrentLocation = savedInstanceState.getBoolean(STATE_PENDING_CURRENT_LOCATION, false);
+    }
     getLayoutInflater().inflate(R.layout.activity_report_issue_map, getContentFrame());
     ((App) getApplication()).getComponent().inject(this);
     // initViews must run first, because loadPassedAddress writes to addressView and acceptButton.
@@ -135,8 +166,21 @@
   }
 
 
+  /**
+   * The permission can be granted from the system settings while the activity is in the
+   * background, so the my-location layer is switched on here once it becomes available.
+   */
   @Override public void onResume() {
     super.onResume();
+    if (mapReady && map != null && hasLocationPermission()) {
+      enableMyLocationLayer();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
+    outState.putBoolean(STATE_PENDING_CURRENT_LOCATION, pendingCurrentLocation);
   }
 
   @Override protected void onDestroy() {
@@ -253,15 +297,52 @@
 
   /**
    * With no stored coordinates, starts presenter location updates; the presenter reverse-geocodes
-   * each fix and shows it with a camera move through showAddress.
+   * each fix and shows it with a camera move through showAddress. Without a location permission,
+   * the permission is requested instead, and the updates start from onRequestPermissionsResult
+   * once it is granted.
    */
   public void moveToCurrentLocation() {
     if (latitude != null && longitude != null) {
       map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16.0f));
+    } else if (hasLocationPermission()) {
+      presenter.startLocationUpdates();
     } else {
-      presenter.startLocationUpdates();
+      pendingCurrentLocation = true;
+      requestLocationPermission();
     }
     presenter.logReportId("Current Location");
+  }
+
+  /**
+   * Any granted entry counts, because either fine or coarse location is enough. A grant enables
+   * the my-location layer and finishes a pending current-location tap. A denial after a tap shows
+   * a toast; a denial of the automatic request from onMapReady stays silent. Search and marker
+   * dragging keep working either way.
+   */
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_LOCATION_PERMISSION) {
+      return;
+    }
+    boolean granted = false;
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        granted = true;
+        break;
+      }
+    }
+    boolean wantedCurrentLocation = pendingCurrentLocation;
+    pendingCurrentLocation = false;
+    if (granted) {
+      logger.debug("onRequestPermissionsResult() location permission granted");
+      enableMyLocationLayer();
+      if (wantedCurrentLocation) {
+        presenter.startLocationUpdates();
+      }
+    } else if (wantedCurrentLocation) {
+      logger.debug("onRequestPermissionsResult() location permission denied");
+      Toast.makeText(this, getResources().getText(R.string.no_current_location), Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -300,9 +381,10 @@
   }
 
   /**
-   * Sets mapReady first, then configures the map, wires the my-location button and marker drag,
-   * and adds the marker. The current intent is then replayed through handleIntent, so an address
-   * passed at launch gets its camera move now.
+   * Sets mapReady first, then configures the map. It enables the my-location layer when a location
+   * permission is granted and otherwise asks for one once. It wires the my-location button and
+   * marker drag, and adds the marker. The current intent is then replayed through handleIntent, so
+   * an address passed at launch gets its camera move now.
    */
   @Override public void onMapReady(GoogleMap googleMap) {
     mapReady = true;
@@ -311,8 +393,13 @@
     map.setIndoorEnabled(true);
     map.setBuildingsEnabled(true);
 
-    // This needs location permission at runtime; without it the call throws a SecurityException.
-    map.setMyLocationEnabled(true);
+    // The my-location layer needs a location permission at runtime. Without one it stays off and
+    // the user is asked once; search and marker dragging keep working either way.
+    if (hasLocationPermission()) {
+      enableMyLocationLayer();
+    } else if (!locationPermissionRequested) {
+      requestLocationPermission();
+    }
 
     map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
       // Returning true consumes the click, so the map does not move the camera by itself. The
@@ -343,6 +430,40 @@
 
     addMarker(map);
     handleIntent(getIntent());
+  }
+
+  /**
+   * True when either fine or coarse location has been granted; either is enough for the
+   * my-location layer and for the presenter's location updates.
+   */
+  private boolean hasLocationPermission() {
+    for (String permission : LOCATION_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void requestLocationPermission() {
+    locationPermissionRequested = true;
+    ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+  }
+
+  /**
+   * Switches on the my-location layer only with a granted permission, so setMyLocationEnabled
+   * does not throw its SecurityException. Does nothing before onMapReady.
+   */
+  private void enableMyLocationLayer() {
+    if (!mapReady || map == null || !hasLocationPermission()) {
+      return;
+    }
+    try {
+      map.setMyLocationEnabled(true);
+    } catch (SecurityException ex) {
+      // The permission can be revoked between the check and the call.
+      logger.debug("enableMyLocationLayer() location permission revoked: " + ex.getMessage());
+    }
   }
 
   private void addMarker(GoogleMap googleMap) {
